A fee board line carries three numbered tiers, each with a minimum and maximum security quantity, a currency and an amount. It offers no way to ask which tier a given quantity belongs to, or what that tier charges. Anyone who needs the answer must compare the bounds by hand, through accessors whose spellings differ between minimum and maximum. Let a line answer this itself: the tier number, its fee amount and its currency. Bounds are inclusive, a missing bound is open, and a tier with neither bound never applies. Existing accessors and the loaded data must stay as they are.

The header describes a line as holding three numbered tiers of minimum and maximum security quantity, each with a currency and amount, and then says that the accessors only store and return values. That is the gap. The tiers only mean something when a quantity is held against them, yet the class hands out the raw figures and leaves the comparison to whoever asks.

Doing that comparison outside is easy to get wrong. The minimum is spelled Qnty and the maximum Qntty, so a hand-written check has to mix getMinSecQnty1 with getMaxSecQntty1 and then repeat itself for the other two suffixes. The bounds are BigDecimal references that may be null, and comparing BigDecimal values with equals would treat 100 and 100.00 as different. Two places that write the check separately could easily disagree about what happens exactly on a bound.

I want three questions answered on the line itself: which tier, what amount, what currency. findFeeTier returns 1, 2 or 3, or 0 when nothing fits. findTierFeAmnt and findTierFeCrncy both go through findFeeTier and pick the matching field, so the amount and the currency always come from the same tier for the same quantity. The rule for a single tier sits in one private static helper, inTier, which is called three times with different bounds.

I considered turning the tiers into a small nested type held in a list, which would replace the three similar checks with a loop. That reads better in isolation, but the numbered fields are what the column aliases and accessors are built around, so I would be keeping two shapes of the same data in step. With exactly three tiers, three plain checks are shorter and leave the fields alone. I also considered returning only the amount, but an amount without its currency is of little use, and null alone would not say whether no tier matched or the matching tier simply has no amount. The tier number settles that.

The names matter too. The program creates this DTO with its no-argument constructor, reads it back out of a list and passes its class to refreshListData, so rows are probably filled by reflection over the bean properties. I therefore avoid the get prefix, and each new public method takes an argument, so none of them looks like a readable property. No instance field, alias or accessor changes.

Take a line whose first tier runs from 1 to 100 at 25 USD, the second from 101 to 500 at 60 USD, and the third from 501 with no maximum at 90 USD. Today a caller holding the quantity 250 gets nothing beyond the separate bounds and has to work out the 60 itself. With the new methods findFeeTier gives 2, findTierFeAmnt gives 60 and findTierFeCrncy gives USD. For 750 the third tier applies because its missing maximum is open, so the answers are 3, 90 and USD. For 0 nothing fits, and the answers are 0, null and null.

Edges need a stated rule. Both bounds are inclusive and compared with compareTo, so 100.00 still falls in a tier that ends at 100. The comment above the third tier already says nothing checks that ranges are ordered or do not overlap, and that stays true; I only have to say what the lookup does then. It tries the tiers in number order and the first match wins, so where one tier ends at 100 and the next starts at 100, the lower number takes 100. A gap stays a gap: 100.5 in the example above belongs to no tier, and I would rather report that than round it into one.

A tier with both bounds null has to be skipped. If a missing bound is simply open, an unfilled tier would otherwise accept every quantity, and a line with no tiers at all would claim tier one. A null quantity belongs to no tier either, so it gives 0 and not an exception. What still has to be checked is the stored data: if unused maximums are saved as zero and not left empty, such a tier would match nothing above zero, and I do not want to guess at that here.

The lookup returns the tier's own amount and stops there. The maximum and minimum fee pairs carry their own currencies, and applying them would mean deciding what to do when those differ from the tier's currency. That is a separate decision, so the comment on the lookup says plainly that they are not applied.

The header sentence about accessors needs the find methods added, and the comments on tier one and tier three should state the bound rule and the order. A test should pin down a quantity on each bound, the same value at a different scale, an open maximum, an open minimum, a shared bound, a gap, an entirely empty line and a null quantity, and check that tier number, amount and currency agree in each case.

@@ -4,7 +4,8 @@
  * same name. Alongside classifying fields for event, security, payment and option type, a line
  * holds a flat rate and amount with a validity date range. It also holds three numbered tiers of
  * minimum and maximum security quantity, each with a currency and amount, plus separate maximum,
- * minimum and entitlement amount/currency pairs. The accessors only store and return values.
+ * minimum and entitlement amount/currency pairs. The accessors only store and return values. The
+ * find methods pick the tier that a given security quantity falls in.
  */
 package com.tcs.ncs.dto.fmc;
 
@@ -74,7 +75,8 @@
 	private String intrnlRefNum;
 	/**
 	 * Tier one. The minimum is spelled "Qnty" and the maximum "Qntty", in both the columns and the
-	 * fields, so the accessors are getMinSecQnty1 and getMaxSecQntty1.
+	 * fields, so the accessors are getMinSecQnty1 and getMaxSecQntty1. In a tier lookup both
+	 * bounds are inclusive, and a null bound is open.
 	 */
 	private BigDecimal minSecQnty1;
 	private BigDecimal maxSecQntty1;
@@ -89,7 +91,8 @@
 	private BigDecimal feAmnt2;
 	/**
 	 * Tier three is the last numbered tier. Nothing here checks that the tiers' quantity ranges
-	 * are ordered or that they do not overlap.
+	 * are ordered or that they do not overlap. Where they do overlap, a tier lookup takes the
+	 * lowest tier number.
 	 */
 	private BigDecimal minSecQnty3;
 	private BigDecimal maxSecQntty3;
@@ -199,6 +202,45 @@
 	public void setFeCrncy3(String feCrncy3) { this.feCrncy3 = feCrncy3; }
 	public BigDecimal getFeAmnt3() { return feAmnt3; }
 	public void setFeAmnt3(BigDecimal feAmnt3) { this.feAmnt3 = feAmnt3; }
+	/**
+	 * Returns the number (1 to 3) of the first tier whose quantity range holds secQnty, or 0 if
+	 * there is none. A null quantity is in no tier.
+	 */
+	public int findFeeTier(BigDecimal secQnty) {
+		if (inTier(secQnty, minSecQnty1, maxSecQntty1)) {
+			return 1;
+		}
+		if (inTier(secQnty, minSecQnty2, maxSecQntty2)) {
+			return 2;
+		}
+		if (inTier(secQnty, minSecQnty3, maxSecQntty3)) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the fee amount of the tier found for secQnty, or null if no tier fits or the tier
+	 * has no amount. The separate maximum and minimum fee pairs are not applied.
+	 */
+	public BigDecimal findTierFeAmnt(BigDecimal secQnty) {
+		switch (findFeeTier(secQnty)) {
+			case 1: return feAmnt1;
+			case 2: return feAmnt2;
+			case 3: return feAmnt3;
+			default: return null;
+		}
+	}
+	/**
+	 * Returns the currency that belongs to the amount from findTierFeAmnt.
+	 */
+	public String findTierFeCrncy(BigDecimal secQnty) {
+		switch (findFeeTier(secQnty)) {
+			case 1: return feCrncy1;
+			case 2: return feCrncy2;
+			case 3: return feCrncy3;
+			default: return null;
+		}
+	}
 	public String getFeCrncyMax() { return feCrncyMax; }
 	public void setFeCrncyMax(String feCrncyMax) { this.feCrncyMax = feCrncyMax; }
 	public BigDecimal getFeAmntMax() { return feAmntMax; }
@@ -222,4 +264,16 @@
 	 */
 	public BigDecimal getUntSz() { return untSz; }
 	public void setUntSz(BigDecimal untSz) { this.untSz = untSz; }
+
+	/**
+	 * A tier with neither bound is unfilled and holds no quantity. compareTo ignores scale, so
+	 * 100.00 is still within a maximum of 100.
+	 */
+	private static boolean inTier(BigDecimal secQnty, BigDecimal min, BigDecimal max) {
+		if (secQnty == null || (min == null && max == null)) {
+			return false;
+		}
+		return (min == null || secQnty.compareTo(min) >= 0)
+				&& (max == null || secQnty.compareTo(max) <= 0);
+	}
 }
